The route decoder reads its four elements in two separate places: once for input that arrives in fixed order and once for input that names each index. Each place carries its own element numbers and its own way of recording what was read, and encoding repeats the numbers again. A change to the route's elements therefore has to be made in step across all of them, and a slip still compiles. Each element should be read in one place whichever way the input is ordered, with recognisable positions shared by reading and writing. Decoded routes, encoded output and unknown-index handling must stay exactly as they are.

The deserialize method asks beginStructure.decodeSequentially() and then splits. The first branch reads the office item, the long, the boolean and the nullable long in a row and sets bitMask to 15. The second runs a loop over decodeElementIndex and reads the same four elements again, this time into officeLocal2, prileRiaId2 and routeId2, while isAvia is written directly. After the loop those temporaries are copied back into the variables that the constructor takes.

So every element has two read calls, and the two record presence differently. The loop sets one bit at a time with the literals 1, 2, 4 and 8, while the fixed-order branch simply declares everything present. The comment above bitMask says it gains one bit per element index read, which describes only the loop. Nothing ties 15 to the number of reads above it, so that agreement rests on whoever touches the code last.

The positions are also bare numbers. An index such as 2 appears in the fixed-order read, in the loop's comparison, in the loop's read call and in serialize, and its bit shows up as 4. If two of these drift apart the compiler has nothing to say. Swapping the long and the boolean in serialize alone, for instance, would still compile, and the fault would only show when something reads the result back.

The two branches really differ in one thing only: where the next index comes from. In fixed order it is 0, 1, 2, 3 and then the end; otherwise the input supplies it and -1 means the end. Everything after that choice is the same work. I therefore want one loop that picks the index from one of two sources and one switch that reads the element for it. The value of decodeSequentially() is taken once, in the same spot as today, and kept in a local.

The tempting shortcut is to drop the fixed-order branch and always call decodeElementIndex. That is wrong, because a format that answers true to decodeSequentially() is promising ordered elements and need not give useful indices. Such input must keep being read without a single decodeElementIndex call, and counting a local position from 0 preserves that. Another option is to move each branch into its own method, but five values have to come back, which means a holder object, and the duplicated reads would survive the move.

For the end of the fixed-order count I use descriptor2.getElementsCount() instead of another literal. The descriptor already knows how many elements it has, so a separate count in this method would be one more number to keep in step. It also improves what happens when someone adds a fifth element and forgets to read it. Today the fixed-order branch would go on reading four and claiming 15. With the shared loop, index 4 has no case and goes to SerializationErrors.throwUnknownIndex, so the omission is loud.

Presence is then recorded in one statement after the switch, bitMask |= 1 << index. It is reached only when one of the four cases has read something, because the default case returns. The shift therefore only sees 0 to 3 and produces 1, 2, 4 or 8, the same bits the loop sets now. The existing comment about bit k for index k becomes true for both kinds of input, and 15 is the outcome of four reads instead of an assertion.

Take fixed-order input holding some office item, 42, true and a null route id. The present lines read all four and assign 15. The new lines go through positions 0 to 3, the mask grows 1, 3, 7, 15, and the loop condition stops at 4. The constructor gets the same office item, 42, true, null and 15. The read calls happen in the same order with the same arguments, including null as the previous value for the two elements that take one, since both variables start as null.

Now take indexed input that yields 0, 1, 3 and then -1, so isAvia never arrives. At present the mask is 1 | 2 | 8 = 11 and isAvia keeps its false. Under the new lines the three cases run, the mask is again 11, and isAvia is still the false it was initialised with. The fallbacks have to sit at the declarations now, because both kinds of input start from them. What the constructor does with an incomplete mask is probably to reject it, but that is its business and it receives the same values either way.

Repeated indices need care. The loop passes the earlier office item and the earlier route id back into their read calls, so a second occurrence starts from the first value. I keep that by passing officeLocal and routeId themselves, which hold the last value read. A repeat sets a bit that is already set, so the mask is unaffected. The temporaries with a 2 at the end have no purpose left once there is a single set of variables.

Unknown indices also stay put. An index of 7 goes to throwUnknownIndex(7) today, followed by return null, without endStructure being called, and the default case does precisely that. Negative values other than -1 land there as well, as they do now. The check for -1 comes before the switch, so the normal end of input never reaches the default case, and endStructure still runs once after a complete read.

On the writing side, serialize only changes how it spells its positions. The names are compile-time constants with the values 0 to 3, which is also what allows them to be case labels, so the output has the same four elements in the same order, with a null routeId still written explicitly. Keeping them private means no other file can come to depend on them. The companion that hands out ScanLocationQrCodeScreenSerializer.instance gets the same object with the same behaviour.

Tests should pin the equivalence and not the loop's shape. With a stub CompositeDecoder I would check that fixed-order input gives mask 15 and never has decodeElementIndex called, that indexed input in shuffled order gives the same route as ordered input, and that a repeated office item is offered its earlier value. A missing isAvia should give 11, or whatever rejection the constructor makes of it, which still has to be checked. An index of 7 should end in the unknown-index error, and a round trip with both a null and a non-null routeId covers the shared positions.

@@ -27,6 +27,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor.
+    private static final int OFFICE_LOCAL = 0;
+    private static final int PRILE_RIA_ID = 1;
+    private static final int IS_AVIA = 2;
+    private static final int ROUTE_ID = 3;
+
     static {
         ScanLocationQrCodeScreenSerializer serializerVar = new ScanLocationQrCodeScreenSerializer();
         instance = serializerVar;
@@ -52,59 +58,49 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        DeliveryViewItem officeLocal;
-        long prileRiaId;
-        boolean isAvia;
-        Long routeId;
+        // Fallbacks for elements the input never supplies: null, 0 and false, which the
+        // constructor receives along with a mask lacking those bits.
+        DeliveryViewItem officeLocal = null;
+        long prileRiaId = 0;
+        boolean isAvia = false;
+        Long routeId = null;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Starts at 0 and gains one bit per element index read, bit k for index k.
         int bitMask = 0;
-        if (beginStructure.decodeSequentially()) {
-            officeLocal = (DeliveryViewItem) beginStructure.decodeSerializableElement(descriptor2, 0, DeliveryViewItemSerializer.INSTANCE, null);
-            prileRiaId = beginStructure.decodeLongElement(descriptor2, 1);
-            isAvia = beginStructure.decodeBooleanElement(descriptor2, 2);
-            routeId = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, null);
-            // 15 is binary 1111, marking all four elements present.
-            bitMask = 15;
-        } else {
-            // Fallbacks for elements the input never supplies: null, 0 and false, which the
-            // constructor receives along with a mask lacking those bits.
-            isAvia = false;
-            Long routeId2 = null;
-            long prileRiaId2 = 0;
-            DeliveryViewItem officeLocal2 = null;
-            boolean decodeElementIndex = true;
-            while (decodeElementIndex) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decodeElementIndex = false;
-                } else if (index == 0) {
+        // Fixed-order input has its indices counted off here and is never asked for one; any other
+        // input names each index itself and ends with -1.
+        boolean sequential = beginStructure.decodeSequentially();
+        int position = 0;
+        while (!sequential || position < descriptor2.getElementsCount()) {
+            int index = sequential ? position++ : beginStructure.decodeElementIndex(descriptor2);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case OFFICE_LOCAL:
                     // The previous value is passed in, so a repeated index decodes with the
                     // earlier value as its starting point.
-                    officeLocal2 = (DeliveryViewItem) beginStructure.decodeSerializableElement(descriptor2, 0, DeliveryViewItemSerializer.INSTANCE, officeLocal2);
-                    bitMask |= 1;
-                } else if (index == 1) {
-                    prileRiaId2 = beginStructure.decodeLongElement(descriptor2, 1);
-                    bitMask |= 2;
-                } else if (index == 2) {
-                    isAvia = beginStructure.decodeBooleanElement(descriptor2, 2);
-                    bitMask |= 4;
-                } else if (index != 3) {
+                    officeLocal = (DeliveryViewItem) beginStructure.decodeSerializableElement(descriptor2, OFFICE_LOCAL, DeliveryViewItemSerializer.INSTANCE, officeLocal);
+                    break;
+                case PRILE_RIA_ID:
+                    prileRiaId = beginStructure.decodeLongElement(descriptor2, PRILE_RIA_ID);
+                    break;
+                case IS_AVIA:
+                    isAvia = beginStructure.decodeBooleanElement(descriptor2, IS_AVIA);
+                    break;
+                case ROUTE_ID:
+                    routeId = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, ROUTE_ID, LongSerializer.INSTANCE, routeId);
+                    break;
+                default:
                     // Any index other than -1 through 3 goes to throwUnknownIndex and the method
                     // stops.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                } else {
-                    routeId2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, routeId2);
-                    bitMask |= 8;
-                }
             }
-            officeLocal = officeLocal2;
-            prileRiaId = prileRiaId2;
             // Example: input lacking isAvia yields mask 1 | 2 | 8 = 11, so bit 2 is clear and
             // isAvia is false.
-            routeId = routeId2;
+            bitMask |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         return new ScanLocationQrCodeScreen(bitMask, officeLocal, prileRiaId, isAvia, routeId);
@@ -117,10 +113,10 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // No element is skipped here; a null routeId is written explicitly through the nullable
         // long serializer.
-        output.encodeSerializableElement(serialDesc, 0, DeliveryViewItemSerializer.INSTANCE, self.officeLocal);
-        output.encodeLongElement(serialDesc, 1, self.prileRiaId);
-        output.encodeBooleanElement(serialDesc, 2, self.isAvia);
-        output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, self.routeId);
+        output.encodeSerializableElement(serialDesc, OFFICE_LOCAL, DeliveryViewItemSerializer.INSTANCE, self.officeLocal);
+        output.encodeLongElement(serialDesc, PRILE_RIA_ID, self.prileRiaId);
+        output.encodeBooleanElement(serialDesc, IS_AVIA, self.isAvia);
+        output.encodeNullableSerializableElement(serialDesc, ROUTE_ID, LongSerializer.INSTANCE, self.routeId);
         output.endStructure(serialDesc);
     }
 }
